A simple value set through valuateForDisplay does not always read back as the number that was given. On a Real parameter with a display unit of mm, valuating with the int 25 stores 25 unconverted, but the value is read back from MKS and shows as 25000. On an Integer parameter, valuating with the double 25.0 stores "25.0", and reading the value then fails. The stored form should follow the parameter's dimension, not the Java type of the argument. A fractional number given to an Integer parameter should be refused. Values already stored as "25.0" should still read back.

Today the four valuateForDisplay overloads choose the stored form from the Java type of the argument. The int overload stores Integer.toString(value). The double overload always stores Double.toString(toMKS(context, value)). Reading goes through toDisplayValue, which chooses from the dimension instead. Boolean, String and Integer dimensions are parsed as such, and every other dimension is read as a Real and passed through fromMKS. Writing and reading therefore follow different rules, and the round trip breaks wherever the argument type and the dimension kind disagree.

Two concrete cases show it. Take a Real dimension with a display unit of mm and call valuateForDisplay(context, 25) with an int. The attribute holds "25". toDisplayValue parses it as 25 m and converts it to 25000 mm. Now take an Integer dimension and call valuateForDisplay(context, 25.0). The attribute holds "25.0", or a converted number if a display unit happens to be set. toDisplayValue then calls Integer.parseInt("25.0") and throws NumberFormatException. The same failure reaches getList for any list item stored that way.

The cause is the decision point, so the fix belongs there. Both numeric overloads should look at the dimension the way toDisplayValue does. toStoredValue already works like this for list items. It checks Boolean, String and Integer in that order and falls back to Real with MKS conversion. I want one private helper that gives that basic kind: "Boolean", "String", "Integer", or "Real" for anything else. Then both overloads ask the same question as the reader, with the same fallback. I considered building an IKweValue through the factory and passing it to toStoredValue. That depends on how an integer IKweValue answers realValue(), which I would still have to check. The direct kind check does not depend on that.

With the helper, the int overload converts to MKS when the kind is Real and stores the plain integer otherwise. A String or Boolean dimension still gets "25" as before. The double overload stores a whole number without unit conversion when the kind is Integer, because toDisplayValue and toStoredValue never convert integers. For every other kind it keeps storing Double.toString(toMKS(...)) exactly as today, so String and Boolean dimensions see no difference. The string and boolean overloads do not change.

A fractional double given to an Integer dimension has no honest stored form. Cutting 25.5 to 25 would silently lose data. So I refuse it with a MatrixException, which is the exception getNextMajorSequence already throws for a bad revision. The same check rejects NaN, because NaN never equals Math.rint(NaN). It also rejects values outside the int range, which would otherwise be clamped by the cast. Callers get an exception where they used to get a value that could not be read back. The task should say so.

Values already stored as "25.0" on Integer parameters must keep working. In toDisplayValue, the Integer branch parses through Double.parseDouble and casts to int. That accepts "25" and "25.0" alike. A stored "25.5" is cut toward zero, to 25, instead of throwing. This is the least surprising reading of data that could not be read at all before. The empty-string default of 0 stays. Because getList uses toDisplayValue, Integer lists gain the same tolerance. setList is untouched, since toStoredValue already writes whole integers through intValue().

After the change, the Real case with mm stores "0.025" for the int 25, and getValueForDisplay gives 25. On an Integer dimension, the double 25.0 stores "25" and reads 25, while 25.5 throws and leaves the attribute as it was. The stored format itself does not change: integers stay plain digits and reals stay Double.toString output in MKS.

Tests should pin down the int round trip on a Real dimension with a non-MKS display unit. They should cover the double round trip on an Integer dimension, and rejection of 25.5 and of NaN with the value left unchanged. A stored "25.0" should read as 25. Unchanged behaviour also needs a check: int and double values on a String dimension should store "25" and "25.0" respectively, as today.

@@ -195,13 +195,26 @@
 
 	/** {@inheritDoc} */
 	public void valuateForDisplay(Context context, int value) throws Exception {
-		valuate(context, Integer.toString(value));
+		// The dimension, not the Java type, decides the stored form: a Real dimension reads the
+		// value back from MKS, so with a display unit of mm, 25 is stored as 0.025 here too.
+		if (getBasicKind(context).equals("Real"))
+			valuate(context, Double.toString(toMKS(context, value)));
+		else
+			valuate(context, Integer.toString(value));
 	}
 
 	/** {@inheritDoc} */
 	public void valuateForDisplay(Context context, double value) throws Exception {
-		// Only reals go through unit conversion; with a display unit of mm, 25 is stored as 0.025.
-		// Integers, strings and booleans are stored as given.
+		// An Integer dimension is read back with no unit conversion, so it is stored as a whole
+		// number, as toStoredValue stores it; a fraction would not read back and is refused.
+		if (getBasicKind(context).equals("Integer")) {
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new MatrixException("The value " + value + " is not an integer");
+			valuate(context, Integer.toString((int) value));
+			return;
+		}
+		// Any other dimension goes through unit conversion; with a display unit of mm, 25 is
+		// stored as 0.025. Strings and booleans given as such are stored as given.
 		valuate(context, Double.toString(toMKS(context, value)));
 	}
 
@@ -480,8 +493,10 @@
 			return factory.createBoolean(context, Boolean.parseBoolean(stored));
 		if (PlmParameterPrivateServices.isaKindOf(context, dimension, "String"))
 			return factory.createString(context, stored);
+		// An Integer value may already be stored like "25.0" (a double written to an Integer
+		// dimension), which Integer.parseInt refuses; it is read through a double, cut toward zero.
 		if (PlmParameterPrivateServices.isaKindOf(context, dimension, "Integer"))
-			return factory.createInteger(context, stored.isEmpty() ? 0 : Integer.parseInt(stored));
+			return factory.createInteger(context, stored.isEmpty() ? 0 : (int) Double.parseDouble(stored));
 		// Any dimension that is not Boolean, String or Integer is read as a Real. An empty stored
 		// value gives 0, which is then converted to the display unit.
 		return factory.createReal(context, fromMKS(context, stored.isEmpty() ? 0 : Double.parseDouble(stored)));
@@ -504,6 +519,18 @@
 	}
 
 	/**
+	 * Gives the basic kind of the dimension as toDisplayValue reads it: Boolean, String, Integer, or Real for any other.
+	 */
+	private String getBasicKind(Context context) throws Exception {
+		IKweType dimension = getDimension(context);
+		// The same kinds in the same order as toDisplayValue and toStoredValue.
+		for (String kind : new String[] { "Boolean", "String", "Integer" })
+			if (PlmParameterPrivateServices.isaKindOf(context, dimension, kind))
+				return kind;
+		return "Real";
+	}
+
+	/**
 	 * Gives the values of a list attribute, in the display unit.
 	 */
 	private IKweList getList(Context context, String attribute) throws Exception {
